The shared list adapter can only be filled by replacing its whole contents, and that redraws every row. Screens that load more movies at the end of a list, or drop or update a single entry, have to rebuild the full list and hand it back. That costs a rebind of every visible row and loses the insert and remove animations. The adapter should let callers append a batch of items, insert, remove or replace a single item, and read one item by position. Only the rows affected, and rows whose position shifts, should be redrawn.

Today the adapter keeps its own copy of the items in mDatas and exposes exactly one way to change it: addAllAndClear, which copies the incoming list, clears mDatas, adds the copy back and calls notifyDataSetChanged. The comment beside that call says every row is rebound because the adapter does not work out which items changed. That is true, and it is the only option a caller has. A movie screen that wants to show the next page, drop one entry or change one entry has to build the complete new list and pass it back. RecyclerView then treats the whole thing as unknown change: every bound row runs onBind again and no insert or remove animation plays.

The missing piece is not a diffing engine. A caller that appends a page or removes the third item already knows exactly what changed. The adapter just has no way to be told. So I want a handful of methods that change mDatas and send the matching fine-grained notification. These are addAll for appending a batch, add for one item at the end or at an index, remove by index, set to replace the item at an index, and getItem to read one back. That last one matters because mDatas is protected and a fragment outside the subclass cannot otherwise read the adapter's copy.

I considered calculating differences inside addAllAndClear, for example through RecyclerView's diff utilities. That would change what an existing method does for every caller. Each fragment would also need a notion of item identity that MovieEntity may not have, and addAllAndClear would stop being the simple "replace everything" call the file header promises. Explicit methods leave addAllAndClear exactly as it is and put the knowledge where it already lives, with the caller.

addAll copies datas before touching mDatas, for the same reason addAllAndClear does. Here the danger is not that clear empties the source. It is that when datas is mDatas itself, datas.size() would double as soon as the items are added. So I take the copy, record start as mDatas.size(), add the copy and call notifyItemRangeInserted(start, copy.size()). A null or empty list returns early. That matches the constructor, which turns a null list into an empty adapter. It also avoids sending a zero-length range. Appending shifts nothing, so no existing row is touched.

Insert and remove are subtler because onBind receives position. The subclasses override onBind(ViewHolder, int, MovieEntity), and a subclass may well print that index, for example a rank. notifyItemInserted and notifyItemRemoved move the existing rows without binding them again, so their position argument would go stale. To keep it true I follow each insert or remove with a private helper, rebindFrom. It calls notifyItemRangeChanged from the given index to the end of mDatas, and only when that count is above zero. Rows before the change stay untouched. Rows after it are rebound once. That costs more than a pure insert, but it is still far less than rebinding everything, and it keeps the contract onBind already implies. For an insert, rebindFrom starts at position + 1, since the inserted row is bound by notifyItemInserted itself. For a remove it starts at position, which is now the first shifted item.

set replaces one element through mDatas.set and calls notifyItemChanged(position). No neighbour shifts, so nothing else is rebound. remove and set return the item they displaced, as the list methods do, so a caller can offer an undo without reading it first. add(T) is add(mDatas.size(), item). There the inserted row is the last one and rebindFrom finds nothing to do.

Bounds come straight from ArrayList. add at an index above size, or remove, set or getItem outside 0 to size - 1, throws IndexOutOfBoundsException. That happens before any notification is sent, so mDatas and RecyclerView never disagree. I see no reason to clamp or to swallow these. A wrong index is a caller bug, and the adapter should not guess at it.

The click handling in onBindViewHolder needs no new logic, but its comment deserves a look. The listener captures the item that was bound and reads getBindingAdapterPosition at click time. After a remove, the captured item of a shifted row is still the right object, and the position read at click time is the current one. A click on a removed row that is still animating out reports NO_POSITION, as the comment already says. What changes is the reason the bound position can be stale. Items are not moved by this adapter; they are inserted or removed, and the shifted rows are rebound only on the next layout. I reword that one sentence so it names the real cause.

Worked examples help me check the notifications. Take mDatas holding A, B, C. Today, appending D and E means passing A, B, C, D, E to addAllAndClear. mDatas ends up with five items and notifyDataSetChanged rebinds all of them. With addAll(D, E), start is 3, the copy has 2 items, and the call is notifyItemRangeInserted(3, 2). A, B and C are not bound again. Now take remove(0) on A, B, C. mDatas becomes B, C and A is returned. notifyItemRemoved(0) runs, then rebindFrom(0) computes 2 - 0 = 2 and calls notifyItemRangeChanged(0, 2), so B and C are bound with positions 0 and 1. remove(2) instead leaves A, B, calls notifyItemRemoved(2), and rebindFrom(2) computes 0 and sends nothing more.

Beyond the methods, the comments must stay honest. The file header says addAllAndClear replaces the whole copy and redraws every row. That remains true, but the header should say the new methods touch only affected and shifted rows. The class javadoc gets one sentence to the same effect. The addAllAndClear comment gains a pointer to the finer methods. The abstract onBind gets a short javadoc saying what position means and when it is refreshed. No existing caller changes behaviour: setOnItemClickLitener, the listener interface and addAllAndClear keep their signatures and results.

A test with a mocked or recording AdapterDataObserver should pin down the exact notifications. addAll of two items onto three should produce a range insert at 3 of 2 and nothing else. addAll of an empty list or null should produce nothing. add(1, X) on three items should produce an insert at 1 and a range change from 2 of 2. remove of the last item should produce only a removal. set should produce a single change at its index. An out-of-range remove should throw and leave getItemCount unchanged, with no notification. Finally, addAll(mDatas) on the adapter's own list, done from a subclass, should double the count and report an insert of the original size.

@@ -2,7 +2,8 @@
  * Base adapter that shows its own copy of a list of items, each inflated from the single layout id
  * given at construction. Subclasses fill rows in onBind and reach child views through
  * ViewHolder.getView, which caches each lookup per row. Item clicks go to the listener set with
- * setOnItemClickLitener. addAllAndClear replaces the whole copy and redraws every row.
+ * setOnItemClickLitener. addAllAndClear replaces the whole copy and redraws every row; addAll,
+ * add, remove and set change only the rows they touch, plus the rows whose position shifts.
  */
 package com.viterbi.common.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of items, each shown in the same item layout. The adapter keeps its own copy of the
- * items, so a caller may hand back the list it filled the adapter from.
+ * items, so a caller may hand back the list it filled the adapter from. Items can also be
+ * appended, inserted, removed or replaced without rebinding the rows that did not change.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.ViewHolder> {
 
@@ -46,6 +48,21 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Appends datas after the current items. Only the new rows are bound; a null or empty list
+     * changes nothing.
+     */
+    public void addAll(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Copied first so the count stays right when datas is mDatas itself.
+        List<T> copy = new ArrayList<>(datas);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     public void addAllAndClear(List<T> datas) {
         // Copying first keeps this working when datas is mDatas itself or a view of it; otherwise
         // clear would empty the source before addAll reads it.
@@ -53,7 +70,49 @@
         mDatas.clear();
         mDatas.addAll(copy);
         // Every row is rebound, because the adapter does not work out which items changed.
+        // Callers that know what changed can use addAll, add, remove or set instead.
         notifyDataSetChanged();
+    }
+
+    /** Appends one item after the current items. */
+    public void add(T item) {
+        add(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts item at position, which may be from 0 to getItemCount(). Throws
+     * IndexOutOfBoundsException otherwise, before anything changes.
+     */
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Removes the item at position and returns it. */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and returns the one it replaced. Only that row is rebound. */
+    public T set(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the rows from position to the end, whose index shifted, so that the position passed
+     * to onBind stays true.
+     */
+    private void rebindFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @NonNull
@@ -71,7 +130,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickLitener != null) {
                 // The position is read at click time because the bound position may be stale after
-                // items move. It is NO_POSITION (-1) if the row has since been removed, while item
+                // items are inserted or removed, until the shifted rows are bound again. It is
+                // NO_POSITION (-1) if the row has since been removed, while item
                 // is still the bound object.
                 onItemClickLitener.onItemClick(v, holder.getBindingAdapterPosition(), item);
             }
@@ -83,6 +143,15 @@
         return mDatas.size();
     }
 
+    /** Returns the item at position in the adapter's own copy. */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Fills one row. position is the item's index when the row is bound; rows after an insert or
+     * removal are bound again, so it matches the row's index once the change is laid out.
+     */
     protected abstract void onBind(ViewHolder holder, int position, T item);
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
